The wait before a user can ask for a new code does not follow real time. The countdown only advances when its timer ticks, so it stands still while the phone sleeps. It also starts again at five minutes when the system re-creates the screen, for example after a rotation, even if the wait was already over.

The resend button should become available five minutes after the countdown started, whether or not the phone slept or the screen was re-created in between. If the wait has already passed, the button should be usable right away. Going back or resetting the page should still lead to a full new countdown.

The countdown currently lives in the `seconds` field, which starts at `60 * 5`. Each tick of the `TimerTask` shows `seconds / 60` and `seconds % 60` on the resend button and then subtracts one. When a tick finds `seconds < 1`, it cancels the timer, enables the button and puts `seconds` back to 300. So the code never measures time; it counts how many ticks have run.

That is only correct if exactly one tick runs per second of real time, and `java.util.Timer` does not promise this on Android. Its thread does not run while the device is in deep sleep, and ticks missed in that time are not made up, because `schedule` with a period uses fixed-delay execution. Each tick is planned relative to the previous one, so small delays also add up over 300 ticks.

Suppose the button shows 4 minutes and 0 seconds, and the phone then sleeps for three minutes. With the present code, about 240 more ticks are needed after the phone wakes, so the user waits close to seven minutes from that point instead of four. This is a screen where people put the phone down while they wait for an SMS, so the case is an ordinary one.

The second fault has the same root. `seconds` is an instance field and nothing in the countdown code writes it to the saved state. When the system re-creates the fragment, the new instance begins with 300 and `onViewCreated` calls `startTimer(1000)`. A user who had 20 seconds left gets five minutes again. A user whose button was already enabled finds it disabled for another five minutes.

I fix both by storing when the wait ends instead of how many ticks remain. A new field, `countdownEndsAt`, holds a value of `SystemClock.elapsedRealtime()`, and every tick works out the seconds left from it. The timer then only refreshes the text and, once the wait is over, enables the button. If ticks are missed, the first tick after waking shows the right value.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could end the wait early or stretch it. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the first fault. `elapsedRealtime()` only moves forward and includes sleep. It also does not depend on the process, so a stored value still makes sense if the process is killed and the screen is restored later.

A smaller option would be to save `seconds` and leave the tick logic alone. That would help with rotation, but the count would still stand still during sleep, and the time between saving and restoring would be lost as well. Replacing `Timer` with another ticking mechanism would not help by itself either, because anything that subtracts one per tick has the same weakness.

I want an undisturbed countdown to look as it does today. The first tick comes after the delay of 1000 milliseconds and shows 5 and 0, so `startCountdown` sets the end time to the current clock value plus the delay plus 300,000 milliseconds. The seconds left are rounded up, because a tick normally runs a little late and rounding down would make the first text 4 and 59.

With numbers: if the clock reads 1,000,000 when the countdown starts, `countdownEndsAt` becomes 1,301,000. A first tick at 1,001,003 leaves 299,997 milliseconds, which rounds up to 300 and shows 5 and 0, just as the present code does. A tick at 1,240,000 leaves 61,000 milliseconds and shows 1 and 1. A tick at 1,301,000 leaves nothing, so `getSecondsLeft` returns 0 and the button is enabled. If the phone sleeps from 1,061,000, when 240 seconds are left, until 1,241,000, the next tick shows about one minute, where the present code would still show about four.

For re-creation, `onSaveInstanceState` writes the end time and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, because a fragment can be restored and saved again without its view being created in between, and the value must survive that. `onViewCreated` then only looks at the field: zero means that no countdown has begun, so it starts a full one, and any other value means it calls `startTimer(0)`, which brings the text up to date at once.

The end of the countdown needs some thought. Today the finishing tick restores the full count for the next start. I leave `countdownEndsAt` untouched there, because an end time in the past is exactly the information that a re-created view needs: its first tick sees zero seconds left and enables the button. If I cleared the field at that point, a rotation after the end would start a new five-minute wait, which is one of the faults I am fixing. The same rule applies when only the view is rebuilt and the fragment instance stays alive.

`backPress` and `resetPage` keep their roles. `backPress` cancels the timer, clears the code and sets the end time to zero, so a view created after that gets a full countdown. `resetPage` calls `backPress` and then starts a new countdown with the same one-second delay. The identity check on `verificationSmsTimer` still discards ticks that were queued by an older timer, and this remains necessary, because such a tick could otherwise change the button while a new countdown is running. The public methods keep their signatures, and since other code creates the fragment with its no-argument constructor, that has to keep working, which it does.

Between ticks, the text can now skip a number when a tick runs late enough, whereas the present code always shows every value. I accept that, since the correct remaining time is worth more than an unbroken sequence. I also pass `Int` values to `getString`, as the present code does, so the format arguments keep their type.

A test should pin down three things. After re-creation in the middle of a countdown, the text should continue from the remaining time rather than from 5 and 0. After re-creation past the end, the button should become enabled without another wait. After `resetPage`, the first text should be 5 and 0 again. The sleep case can probably be covered by advancing a controlled system clock without running ticks, provided that the test setup allows it; that still has to be checked.

@@ -3,12 +3,14 @@
  * the user can ask for a new code. onViewCreated reads the number from the arguments, starts the
  * countdown, wires the resend button and shows the hint text. submitClick sends the code to the
  * container only when the code has 5 characters and a number was received. backPress and resetPage
- * share the verificationSmsTimer and seconds fields with startTimer, which lets them stop or
- * restart the countdown.
+ * share the verificationSmsTimer and countdownEndsAt fields with startTimer, which lets them stop
+ * or restart the countdown. The end time is also kept in the saved state, so a re-created screen
+ * goes on with the time that is left.
  */
 package ir.bratera.bratera.changeUserMobile.presenter.steps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,11 @@
 
     private var verificationSmsTimer: Timer? = null
     /**
-     * Countdown length in seconds (300). Each tick shows it as minutes and seconds, so 300
-     * displays as 5 and 0, and 61 as 1 and 1.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the user may ask for a new
+     * code. Zero means that no countdown has been started. This clock also advances while the
+     * device sleeps, so the wait does not get longer when ticks are missed.
      */
-    private var seconds: Int = 60 * 5
+    private var countdownEndsAt: Long = 0L
     private var phoneNumber: String = ""
 
 
@@ -52,10 +55,10 @@
     }
 
     override fun resetPage() {
-        // Uses backPress to cancel the running timer, clear the code and reset seconds, so the new
-        // countdown starts from the full 300 after a one-second delay.
+        // Uses backPress to cancel the running timer, clear the code and forget the old end time.
+        // The new countdown then starts from the full 300 seconds after a one-second delay.
         backPress()
-        startTimer(1000)
+        startCountdown(1000)
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentVerifyChangeNumberBinding = FragmentVerifyChangeNumberBinding.inflate(inflater, container, false)
@@ -68,13 +71,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays zero when nothing was saved, and onViewCreated then starts a full countdown.
+        countdownEndsAt = savedInstanceState?.getLong(COUNTDOWN_ENDS_AT_KEY) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to an empty string when the argument is missing, and that keeps submitClick
         // from sending anything.
         phoneNumber = arguments?.getString("phone_number_key") ?: ""
 
-        startTimer(1000)
+        // A countdown that began before the view was created again keeps its end time. It goes on
+        // at once with the time that is left instead of starting over.
+        if (countdownEndsAt == 0L) {
+            startCountdown(1000)
+        } else {
+            startTimer(0)
+        }
         setupResendVerificationCodeButton()
         setupMobileNumberHintText()
 
@@ -104,12 +119,13 @@
                     activity.runOnUiThread {
                         // Ticks from a timer that has been cancelled or replaced can still be
                         // queued on the UI thread. This identity check makes them return before
-                        // they can change seconds or the button.
+                        // they can change the button.
                         if (verificationSmsTimer !== timer) return@runOnUiThread
-                        // After 300 ticks, seconds reaches 0 and the next tick takes this branch.
-                        // It stops the timer, turns the button back on and restores the full count
-                        // for the next start.
-                        if (seconds < 1) {
+                        val secondsLeft = getSecondsLeft()
+                        // The first tick at or after the end time takes this branch. It stops the
+                        // timer and turns the button back on. The end time is kept, so a view that
+                        // is created again later gets an enabled button without another wait.
+                        if (secondsLeft < 1) {
                             timer.cancel()
                             // The view is touched only while the fragment is added, because the
                             // timer thread can outlive the fragment's attachment.
@@ -119,12 +135,9 @@
                                 binding.tvResendVerificationCodeButton.isEnabled = true
                                 binding.tvResendVerificationCodeButton.setTextColor(resources.getColor(R.color.linkAndInfoBlue))
                             }
-                            seconds = 60 * 5
-                        } else {
-                            if (isAdded) {
-                                binding.tvResendVerificationCodeButton.text = getString(R.string.resend_verification_code_change_number_until_x, (seconds / 60), (seconds % 60))
-                            }
-                            seconds -= 1
+                        } else if (isAdded) {
+                            // 300 displays as 5 and 0, and 61 as 1 and 1.
+                            binding.tvResendVerificationCodeButton.text = getString(R.string.resend_verification_code_change_number_until_x, (secondsLeft / 60), (secondsLeft % 60))
                         }
                     }
                 }
@@ -132,11 +145,34 @@
         }, delay, 1000)
     }
 
+    // Begins a full countdown. The delay is added to the end time, so the first tick still shows
+    // the whole five minutes.
+    private fun startCountdown(delay: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + delay + COUNTDOWN_MILLIS
+        startTimer(delay)
+    }
+
+    // Rounds up, because a tick usually runs slightly late and would otherwise show one second less.
+    private fun getSecondsLeft(): Int {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
     override fun backPress() {
         verificationSmsTimer?.cancel()
         verificationSmsTimer = null
         binding.editOtp.setText("")
-        seconds = 60 * 5
+        countdownEndsAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_ENDS_AT_KEY, countdownEndsAt)
+    }
+
+    private companion object {
+        const val COUNTDOWN_ENDS_AT_KEY = "countdown_ends_at_key"
+        const val COUNTDOWN_MILLIS = 60 * 5 * 1000L
     }
 
     override fun onDestroy() {
